The sign-in link test is hard to follow because its mechanics sit inline in one long method. The wait for a page, the tap on the send button and the wait for the next page are written out twice. The lookup of a page's container is repeated wherever the page is needed, and the position check unpacks coordinate arrays by hand. Please tidy this so the scenario reads as its steps and each mechanism is written once. Every existing check, wait and tap must stay, in the same order, with nothing loosened.

The test walks one long path: from the launcher to the login screen, two requests for a sign-in link, the expired page for the older link, then the signing-in page for the newer one. The story is good, but much of what I read on the way is plumbing. Container ids, casts, child indexes and coordinate arrays all sit at the same level as the steps that matter, so I have to decode each line before I know which step I am on.

The clearest duplication is the sending of the link. The test waits until `fcvOnBoarding` holds an `EmailPasswordSignInFragment`, clicks the last child of `btnSendSignInLink`, then waits until the same container holds a `SignInWithLinkFragment`. After `btnCreatPassword` is clicked, the same three lines come again. The comment saying why the inner child gets the click stands only above the first copy, so the second looks arbitrary unless you have read the first. If the button's structure changes, both copies need the same correction.

Those three lines form one action: be on the password page, ask for a link, arrive at the waiting page. I want a private `sendSignInLink` that does exactly that, with the comment about `LoadingButton` beside the only click it explains. The scenario then has two calls with the `btnCreatPassword` click and its comment between them, which shows at a glance that the second request is what expires the first link. I keep the leading wait inside the function, because both present copies have it and the click is only meaningful once that page is there.

For the two waits inside it I use a small reified `awaitPage`, so the type to wait for is the only thing that varies. A plain function taking a `KClass` would also work, but `isInstance` reads worse than the `is` check the test uses now. The bound on `Fragment` suits the page classes, since they are already compared with what `findFragmentById` returns. This needs imports of `Fragment` and `FragmentActivity`, which come from the library that already supplies `supportFragmentManager`.

The second repeated shape is waiting for a visible page and then fetching its view. On the expired page the test waits for the fragment in `rlOuterContent` to have a shown view, and later looks that fragment up again with `!!` and `requireView()` to measure it. On the signing-in page it waits for a `SigningInFragment` in `fcvOnBoarding` with a shown view, and on the next line looks the fragment up again to read its texts. An `awaitShownPage` that waits and returns the view covers both, with the container as an argument and the type as a parameter.

The two uses differ in strictness, and I must not blur that. The signing-in wait insists on `SigningInFragment`; the expired wait accepts any fragment. So the first passes `SigningInFragment` as the type and the second passes `Fragment`. Narrowing the second to a concrete class would be a new check that I have no basis for here. Suppose `rlOuterContent` is still empty: today the lookup gives null, `null?.view?.isShown == true` is false, and the wait goes on. With the new function, `null as? Fragment` is null, the comparison is false again, and the wait goes on in the same way.

There is one small shift in timing on the expired page. Today its view is fetched again after the text and spinner assertions; I fetch it once, directly after the wait. Between those two points the test only reads texts and visibility and asserts on them, with no further idling there, so the same view should be measured. The location itself is still read at the end, when the comparison is made, so the measurement does not move earlier.

The position check is the third awkward spot. It fills two `IntArray(2)` values, compares index 1 of each and finds the back button a second time for its height. What it means is that the top of the expired page is not above the bottom of the back button. A `topOnScreen` function that returns the vertical coordinate lets the assertion say that. For example, with the button at top 40 and height 48, a page at 88 gives `88 >= 40 + 48`, which is true under both forms, while a page at 60 gives false under both. The bound stays inclusive.

The path to the login screen is not duplicated, but it is ten lines with two `lateinit` variables whose only product is the `login` intent. I move it whole into `loginFromLauncher`, including the assertion that the launcher leads to `WelcomeActivity`. The test keeps a local `login`, so the launch of `AuthFlowActivity` below is untouched. The assertion still runs at the same moment, because the call stands where the block stood, after the user's documents are stored.

I considered splitting the scenario into several test methods instead. That would be the wrong cut: the expired link exists only because a newer one was requested, and the sign-in at the end uses that newer one. Separate methods would have to repeat the setup, which adds the very duplication I want to remove. Moving the functions into the shared support objects is another option, but these steps are about this flow, so private members are the modest choice.

I leave the `Continue` click and the `shownTexts` calls as they are. Each is already one readable line, and wrapping them would only add names to learn. The same goes for `loadingCircleActoVerification` and `pbLoading`, whose assertions state their own meaning.

Since this is the test itself, what needs confirming is that it still checks as much as before. The order of clicks and waits, both strictness levels, the negative text checks and the inclusive bound are the points to compare while reading it over. The test should then pass unchanged against the same screens, and it should still fail if the expired page were to overlap the back button.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import com.calvomex.blinq.App
 import com.calvomex.blinq.LinkTestSupport
@@ -53,6 +55,45 @@
         db.collection("cards").document("lin-card").set(mapOf("card_id" to "lin-card", "user_id" to uid, "first_name" to "Lin", "is_invisible" to false)).result
         db.collection("users").document(uid).set(mapOf("card_ids" to listOf("lin-card"))).result
 
+        val login = loginFromLauncher()
+        ActivityScenario.launch<AuthFlowActivity>(login).onActivity { flow ->
+            flow.findViewById<EditText>(R.id.etLoginEmail).setText("lin@example.com")
+            SharingTestSupport.click(flow.window.decorView) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }
+            sendSignInLink(flow)
+            // Back on the password page, a second link makes the first one expired.
+            flow.findViewById<View>(R.id.btnCreatPassword).performClick()
+            sendSignInLink(flow)
+        }
+
+        val links = ShadowLog.getLogsForTag("FirebaseAuth").filter { "Sign-in link for lin@example.com" in it.msg }.map { it.msg.substringAfter(": ") }
+        // The first link shows the expired page, without the page that waits for the email, and below the back button.
+        ActivityScenario.launch<ActoVerificationActivity>(LinkTestSupport.open(links[links.size - 2])).onActivity { page ->
+            val expired = awaitShownPage<Fragment>(page, R.id.rlOuterContent)
+            val shown = shownTexts(page.window.decorView)
+            assertTrue(shown.toString(), "This sign-in link has expired. Ask for a new one." in shown)
+            assertTrue(shown.toString(), shown.none { "should arrive" in it || it == "Log in with a password instead" })
+            assertFalse(page.findViewById<View>(R.id.loadingCircleActoVerification).isShown)
+            val back = page.findViewById<View>(R.id.backButtonActoVerification)
+            assertTrue(topOnScreen(expired) >= topOnScreen(back) + back.height)
+        }
+
+        val link = links.last()
+        val signingIn = LinkTestSupport.open(link)
+        assertEquals(OnBoardingViewModel.Flow.SignInLink, signingIn.getSerializableExtra(OnBoardingActivity.PARAM_FLOW))
+        ActivityScenario.launch<OnBoardingActivity>(signingIn).onActivity {
+            // The signing-in page shows its own title, without the card-building toast's title and spinner.
+            val page = awaitShownPage<SigningInFragment>(it, R.id.fcvOnBoarding)
+            val shown = shownTexts(page)
+            assertTrue(shown.toString(), "Hang tight" in shown && "Title" !in shown)
+            assertFalse(page.findViewById<View>(R.id.pbLoading).isShown)
+            HomeTestSupport.idleUntil { App.prefs!!.getCurrentCardId() == "lin-card" }
+        }
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(link, db.collection("users").document(uid).get().result.get("sign_in_email_link"))
+    }
+
+    /** Goes from the launcher through Log in, and returns the intent that opens the login screen. */
+    private fun loginFromLauncher(): Intent {
         val welcome = HomeTestSupport.startFromLauncher()
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         lateinit var onBoarding: Intent
@@ -63,48 +104,30 @@
         }
         lateinit var login: Intent
         ActivityScenario.launch<OnBoardingActivity>(onBoarding).onActivity { login = shadowOf(it).nextStartedActivityForResult.intent }
-        ActivityScenario.launch<AuthFlowActivity>(login).onActivity { flow ->
-            flow.findViewById<EditText>(R.id.etLoginEmail).setText("lin@example.com")
-            SharingTestSupport.click(flow.window.decorView) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }
-            HomeTestSupport.idleUntil { flow.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is EmailPasswordSignInFragment }
-            // A LoadingButton hands its listener to the button inside it, which is what a tap reaches.
-            flow.findViewById<LoadingButton>(R.id.btnSendSignInLink).let { it.getChildAt(it.childCount - 1) }.performClick()
-            HomeTestSupport.idleUntil { flow.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is SignInWithLinkFragment }
-            // Back on the password page, a second link makes the first one expired.
-            flow.findViewById<View>(R.id.btnCreatPassword).performClick()
-            HomeTestSupport.idleUntil { flow.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is EmailPasswordSignInFragment }
-            flow.findViewById<LoadingButton>(R.id.btnSendSignInLink).let { it.getChildAt(it.childCount - 1) }.performClick()
-            HomeTestSupport.idleUntil { flow.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is SignInWithLinkFragment }
-        }
+        return login
+    }
 
-        val links = ShadowLog.getLogsForTag("FirebaseAuth").filter { "Sign-in link for lin@example.com" in it.msg }.map { it.msg.substringAfter(": ") }
-        // The first link shows the expired page, without the page that waits for the email, and below the back button.
-        ActivityScenario.launch<ActoVerificationActivity>(LinkTestSupport.open(links[links.size - 2])).onActivity { page ->
-            HomeTestSupport.idleUntil { page.supportFragmentManager.findFragmentById(R.id.rlOuterContent)?.view?.isShown == true }
-            val shown = shownTexts(page.window.decorView)
-            assertTrue(shown.toString(), "This sign-in link has expired. Ask for a new one." in shown)
-            assertTrue(shown.toString(), shown.none { "should arrive" in it || it == "Log in with a password instead" })
-            assertFalse(page.findViewById<View>(R.id.loadingCircleActoVerification).isShown)
-            val back = IntArray(2).also { page.findViewById<View>(R.id.backButtonActoVerification).getLocationOnScreen(it) }
-            val expired = IntArray(2).also { page.supportFragmentManager.findFragmentById(R.id.rlOuterContent)!!.requireView().getLocationOnScreen(it) }
-            assertTrue(expired[1] >= back[1] + page.findViewById<View>(R.id.backButtonActoVerification).height)
-        }
+    /** Asks for a sign-in link on the password page, and waits for the page that waits for the email. */
+    private fun sendSignInLink(flow: AuthFlowActivity) {
+        awaitPage<EmailPasswordSignInFragment>(flow)
+        // A LoadingButton hands its listener to the button inside it, which is what a tap reaches.
+        flow.findViewById<LoadingButton>(R.id.btnSendSignInLink).let { it.getChildAt(it.childCount - 1) }.performClick()
+        awaitPage<SignInWithLinkFragment>(flow)
+    }
 
-        val link = links.last()
-        val signingIn = LinkTestSupport.open(link)
-        assertEquals(OnBoardingViewModel.Flow.SignInLink, signingIn.getSerializableExtra(OnBoardingActivity.PARAM_FLOW))
-        ActivityScenario.launch<OnBoardingActivity>(signingIn).onActivity {
-            // The signing-in page shows its own title, without the card-building toast's title and spinner.
-            HomeTestSupport.idleUntil { (it.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) as? SigningInFragment)?.view?.isShown == true }
-            val page = it.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding)!!.requireView()
-            val shown = shownTexts(page)
-            assertTrue(shown.toString(), "Hang tight" in shown && "Title" !in shown)
-            assertFalse(page.findViewById<View>(R.id.pbLoading).isShown)
-            HomeTestSupport.idleUntil { App.prefs!!.getCurrentCardId() == "lin-card" }
-        }
-        assertEquals(uid, auth.currentUser?.uid)
-        assertEquals(link, db.collection("users").document(uid).get().result.get("sign_in_email_link"))
+    /** Waits until the flow is on a page of type [T]. */
+    private inline fun <reified T : Fragment> awaitPage(activity: FragmentActivity) {
+        HomeTestSupport.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is T }
     }
+
+    /** Waits until [container] shows a page of type [T], and returns the page's view. */
+    private inline fun <reified T : Fragment> awaitShownPage(activity: FragmentActivity, container: Int): View {
+        HomeTestSupport.idleUntil { (activity.supportFragmentManager.findFragmentById(container) as? T)?.view?.isShown == true }
+        return activity.supportFragmentManager.findFragmentById(container)!!.requireView()
+    }
+
+    /** The vertical position of the view's top edge on the screen. */
+    private fun topOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     /** The texts of the text views and buttons the screen shows. */
     private fun shownTexts(view: View): List<String> =
